The score grid cannot show which cell is currently active. When a caddie taps a hole for a player, every cell looks the same, so on a wide 19-column card it is easy to lose track of which hole and player are being edited. The grid should be able to mark one cell, given by column and row, with a clearly visible frame drawn over the normal grid lines. It should be possible to move or clear the mark and change its colour. Grids that never ask for a mark must look exactly as they do now.

Today dispatchDraw lets the children draw and then adds two kinds of decoration: countY + 1 horizontal lines, each just above a column-0 child or at the bottom edge, and countX - 1 vertical lines in the gap to the right of each header cell. Every line uses the same linePaint, a light grey stroke one dp wide. Nothing marks a particular cell. The view already knows where each cell sits, because findChildAt finds a child by column and row, and its ScoringLayoutParams carry left, top, width and height in pixels. It has no state saying which cell matters right now.

The screen that fills the grid calls setCount with 10 or 19 columns and one row per score entry, and tests click cells through findChildAt(hole, player). So a (column, row) pair is already how the rest of the program names a cell, and the new option should take that same pair and nothing else.

I keep the mark as two ints, highlightColumn and highlightRow, both -1 when nothing is marked. A single public setHighlightedCell(int x, int y) sets them and calls invalidate so the frame moves at once. Any negative argument resets both to -1, so a half-negative pair cannot leave a strange state behind. When the pair has not changed, the method returns early and skips a redraw. clearHighlightedCell is a short wrapper over the negative case, and setHighlightColor swaps the paint colour and invalidates. I also add getters for the two fields so a caller can read back the current selection without keeping its own copy.

I considered letting children draw their own selected state, for example through setSelected or a background change. That would need every cell type the screen creates to carry a selector, and it would fight whatever background those cells already use. The grid lines are drawn by this view, so drawing the frame here keeps all decoration in one place. Drawn after the lines, the frame also sits on top of them instead of being cut by them.

The new paint is created in the constructor next to linePaint, in the same style. It uses Paint.Style.STROKE so drawRect gives an outline and not a filled block, a stroke of 2 dp through DensityUtils.dip2px like the other sizes, and an orange colour parsed the same way as the grey. Paint.Style is nested in Paint, which is already imported, so no new import is needed. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. That keeps the whole frame inside the cell's bounds, and the neighbouring cell is not partly covered.

For the drawing itself, after the vertical loop I look up the child at the marked position. If there is none, which happens when the mark points at a cell that was never added, nothing is drawn. I also skip children that are GONE, matching how onLayout skips them. Otherwise, it does not lay them out and their params would describe an empty slot. The frame comes only from lp.left, lp.top, lp.width and lp.height, the same values onLayout passes to child.layout. So it lines up with the child whatever width the cell has, including the wider leftOffset column 0.

Take an example at density 1, so itemWidth is 75, leftOffset is 120, gap is 1 and highlightWidth is 2. Going by the params formula, cell (1, 1) gets left = 120 + 0·75 + 1·1 = 121 and top = 75·1 + 2·1 = 77. With the present lines, setting nothing changes the picture, and there is no way to mark that cell at all. With the new lines, setHighlightedCell(1, 1) draws an orange rectangle from (122, 78) to (195, 151), which is the 75-pixel cell inset by one pixel. A call like setHighlightedCell(-1, 5) stores -1 for both and draws nothing, the same as clearHighlightedCell().

The default is -1 and -1, and the frame block is guarded by both being non-negative. A grid whose owner never calls the new methods therefore draws exactly the same lines as before, and measuring, layout, findChildAt and the static sizes are untouched. The mark is not changed by setCount. If the cells are removed so that the marked cell no longer exists, findChildAt returns null and the frame disappears by itself. I prefer that to clearing the mark silently, because the owner may rebuild the cells and expect the same selection to return. The class header comment says dispatchDraw adds row and column lines, so I extend it to mention the optional frame and the method that sets it.

A test should pin down four things. After setHighlightedCell(1, 1) the getters return 1 and 1. Any negative argument leaves both at -1. A repeated identical call does not change state. And drawing with a mark that points outside the grid does not throw. The existing test that clicks cells through findChildAt keeps working unchanged, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Grid view group whose children carry ScoringLayoutParams with fixed pixel positions. onMeasure
  * measures every child at its exact size, onLayout places each child at its precomputed left and
- * top, and dispatchDraw adds row and column lines. The constructor writes static sizes that
+ * top, and dispatchDraw adds row and column lines, then a frame around the highlighted cell if
+ * one is set with setHighlightedCell. The constructor writes static sizes that
  * ScoringLayoutParams reads, so build the view before creating its params. Call setCount before
  * measuring or drawing, since both loops depend on it.
  */
@@ -37,6 +38,12 @@
 	Paint linePaint = null;
 	int lineWidth = 1;
 	
+	Paint highlightPaint = null;
+	int highlightWidth = 2;
+	// -1 in both means no cell is highlighted.
+	private int highlightColumn = -1;
+	private int highlightRow = -1;
+	
 	public ScoringView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +63,12 @@
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setColor(Color.parseColor("#cccccc"));
+		
+		highlightWidth = DensityUtils.dip2px(getContext(), 2);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(highlightWidth);
+		highlightPaint.setColor(Color.parseColor("#ff9900"));
 	}
 	
 	public int measureChild(View child) {
@@ -67,6 +80,39 @@
 	public void setCount(int x, int y) {
 		countX = x;
 		countY = y;
+	}
+	
+	/**
+	 * 高亮(x, y)格子，任一参数为负数则取消高亮
+	 */
+	public void setHighlightedCell(int x, int y) {
+		if(x < 0 || y < 0) {
+			x = -1;
+			y = -1;
+		}
+		if(x == highlightColumn && y == highlightRow) {
+			return;
+		}
+		highlightColumn = x;
+		highlightRow = y;
+		invalidate();
+	}
+	
+	public void clearHighlightedCell() {
+		setHighlightedCell(-1, -1);
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getHighlightedColumn() {
+		return highlightColumn;
+	}
+	
+	public int getHighlightedRow() {
+		return highlightRow;
 	}
 	
 	/**
@@ -111,6 +157,17 @@
 			float startX =  left + lp.width + lineWidth / 2.0f;
 			canvas.drawLine(startX, 0, startX, getMeasuredHeight(), linePaint);
 		}
+		
+		// The frame is drawn last so it sits above the grid lines, inset by half its stroke to stay
+		// inside the cell. Nothing is drawn when the cell has no visible child.
+		if(highlightColumn >= 0 && highlightRow >= 0) {
+			View child = findChildAt(highlightColumn, highlightRow);
+			if(null != child && child.getVisibility() != View.GONE) {
+				ScoringLayoutParams lp = (ScoringLayoutParams)child.getLayoutParams();
+				float inset = highlightWidth / 2.0F;
+				canvas.drawRect(lp.left + inset, lp.top + inset, lp.left + lp.width - inset, lp.top + lp.height - inset, highlightPaint);
+			}
+		}
 	}
 	
 	public int getCountX() {
